The composable body of the no-ripple click modifier is harder to read than the work it does. The remember-or-create step for the interaction source sits inline between the outer group and the call to clickable. The outer group key appears twice as a bare number. Every trace call spells out the full runtime package path. I want the body to read as "open group, trace, apply clickable with a remembered source, close", with the same slot-table keys, trace text and behaviour. That would make future changes to this modifier less error-prone.

Today `noRippleClickable` does everything in one flow. It opens a replace group with the literal key 1776917096. If tracing is on, it starts a trace event with that same literal key. It then opens an inner group with 1620053755, reads the remembered slot, creates a `MutableInteractionSource` when it finds the `Empty` sentinel, casts the result and closes the inner group. Only after that does it call `ComposeJava.clickable`, end the trace and close the outer group. The four trace calls each write out `androidx.compose.runtime.ComposerKt` in full. This is noisy because the class already imports `Composer` from that package.

The weakness is duplication and mixed levels of detail, not a bug. The outer key appears twice. If someone changes one occurrence, the group and the trace event disagree, and nothing in the code ties them together. The remember logic is a self-contained unit: open group, read slot, maybe write slot, close group. Keeping it inline also forces the reader to track the group nesting by eye. The comment above the outer group exists only to reassure the reader that the pairs balance.

I plan to name both keys as private static final constants and use the outer one for both `startReplaceGroup` and `traceEventStart`. I will import `ComposerKt` so the trace calls shrink to their short form. I will move the inner group and the remember-or-create step into a private static helper that takes the `Composer` and returns the `MutableInteractionSource`. The helper opens and closes its own group, so balance is visible in one short method. I keep the cast before `endReplaceGroup`, as it stands now, so the order of operations inside the group is unchanged. The outer method then passes the helper's result straight into `clickable`.

I also considered a single generic "remember" helper that takes a factory. That would pull in a `Function0` for a one-off value and change nothing a caller could notice. A named helper for this one source is simpler and fits the file. I rejected dropping the explicit groups in favour of a higher-level remember API, because the composer calls here are the point. The slot keys must stay exactly as they are, or existing compositions would see different group identities.

Behaviour must not change, and evaluation order needs care. In the call to `clickable`, Java evaluates arguments left to right: the modifier, then the helper call (which opens and closes the inner group), then null, true, and finally `new ClickAction(this.onClick)`. That matches the current order, where the source is fully remembered and its group closed before `ClickAction` is built. The outer group still closes last, after `traceEventEnd`. The trace string is untouched. The comment about pairing stays true, and I will reword it to say where the inner group now lives. `invoke` is unchanged, so the caller that passes `new NoRippleClickable(onClick)` into `composed` keeps getting the same modifier.

Take a first composition. `rememberedValue` returns `Composer.Companion.getEmpty()`, so a fresh source is created and written with `updateRememberedValue`. Group 1620053755 closes and `clickable` receives that source. This holds both before and after the refactor. On a recomposition, `rememberedValue` returns the stored instance, the `if` is skipped and the same object reaches `clickable` again. With tracing enabled, `traceEventStart` receives 1776917096 in both versions. Now it comes from the same constant as the group key, so the two cannot drift apart.

A test should pin down that the source is identical across two compositions of the same call site. It should also check that a click still invokes `onClick` exactly once. If a composition test harness is available, it should check that the composer's group stack is balanced after the modifier runs.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 
 import kotlin.jvm.functions.Function0;
@@ -21,6 +22,9 @@
 import ui.compose.ComposeJava;
 
 public final class NoRippleClickable implements Function3 {
+   private static final int GROUP_KEY = 1776917096;
+   private static final int SOURCE_GROUP_KEY = 1620053755;
+
    final Function0 onClick;
 
    public NoRippleClickable(Function0 onClick) {
@@ -30,15 +34,26 @@
    public final Modifier noRippleClickable(Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(modifier, "$this$composed");
       // Each startReplaceGroup is paired with an endReplaceGroup on the same path. The inner group
-      // closes before clickable is applied and this outer one closes last, so the composer's
-      // groups stay balanced.
-      composer.startReplaceGroup(1776917096);
-      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-         androidx.compose.runtime.ComposerKt.traceEventStart(1776917096, changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.common.compose.modifier.noRippleClickable.<anonymous> (ClickableNoRipple.kt:11)");
+      // is opened and closed inside rememberInteractionSource before clickable is applied, and this
+      // outer one closes last, so the composer's groups stay balanced.
+      composer.startReplaceGroup(GROUP_KEY);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.jdoe.dinosaurencyclopedia.ui.common.compose.modifier.noRippleClickable.<anonymous> (ClickableNoRipple.kt:11)");
       }
 
-      // A remembered interaction source and no indication give a click without ripple.
-      composer.startReplaceGroup(1620053755);
+      modifier = ComposeJava.clickable(modifier, rememberInteractionSource(composer), null, true, new ClickAction(this.onClick));
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+
+      composer.endReplaceGroup();
+      return modifier;
+   }
+
+   // A remembered interaction source and no indication give a click without ripple. The source
+   // lives in its own replace group, which is closed again before the source is returned.
+   private static MutableInteractionSource rememberInteractionSource(Composer composer) {
+      composer.startReplaceGroup(SOURCE_GROUP_KEY);
       Object interactionSource = composer.rememberedValue();
       // On the first composition the slot holds the Empty sentinel, so a new source is created and
       // stored. Later recompositions get the same instance back.
@@ -49,13 +64,7 @@
 
       MutableInteractionSource source = (MutableInteractionSource)interactionSource;
       composer.endReplaceGroup();
-      modifier = ComposeJava.clickable(modifier, source, null, true, new ClickAction(this.onClick));
-      if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-         androidx.compose.runtime.ComposerKt.traceEventEnd();
-      }
-
-      composer.endReplaceGroup();
-      return modifier;
+      return source;
    }
 
    @Override
